The creature commentary procedure only copes with x, y and z given as Integer or Double. A coordinate given as Float, Long or another numeric type throws a ClassCastException, and so does a non-numeric value. Since the procedure runs from an armor tick, that failure would repeat. Any numeric coordinate should work, and a non-numeric one should end the call quietly, the same way a null one does.

The coordinates are read with a ternary: if the value is an Integer it is unboxed as int and widened, and otherwise it is cast with (double). That second cast goes through Double, so a Float, Long, Short or Byte fails with a ClassCastException before any creature is looked for. The dependency checks above do not protect against this. They only test `dependencies.get("x") == null`, so any non-null object gets through, including a String. The procedure is called from ArmoreverytickProcedure with its dependency map. A bad coordinate type there would probably throw on every tick, not just once.

The fix has two parts and one aim. First, the x, y and z checks test `!(dependencies.get("x") instanceof Number)` in place of the null test. A null value is not an instance of Number, so the existing behaviour stays the same. An absent key still logs the same warning and returns. A key mapped to null still returns silently. A present value that is not a number now also returns silently, because `containsKey` is true for it. Second, the reading becomes `((Number) dependencies.get("x")).doubleValue()`. That cast is now guaranteed to succeed, because the checks have already returned for anything else. It handles Integer and Double exactly as before and covers every other numeric box too.

I considered only extending the ternary with a Float branch. That would leave Long and the rest broken and keep the string of special cases. Going through Number is the general form of what the ternary is trying to do. I also considered logging a warning for a wrong type. But the existing rule is that only an absent key is reported, and I keep to that rule rather than adding a new message. The entity and world checks stay as they are. Both comments that describe the old behaviour must change. One is the note above the dependency checks, which now also mentions non-numeric coordinates. The other is the note above the coordinate lines, which said a Float would throw.

Some examples with x = 12.5f as a Float: today the x line throws a ClassCastException, and with the change x becomes 12.5 and the bat box spans 8.0 to 17.0. With x = 3L: today it throws, and afterwards x is 3.0. With x = "3": today the null check passes and the cast throws, and afterwards the x check returns before anything else happens, with no warning. With Integer 7 or Double 7.0 the result is 7.0 both before and after.

A test should pass each numeric type for x, y and z and confirm that no exception is thrown and the boxes sit at the widened value. It should also confirm that a String coordinate returns without sending a message or logging. Finally it should confirm that a missing key still logs its warning and a null value still does not.

@@ -37,24 +37,25 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, and only a key absent from the map logs a
-		// warning. Because each check returns, only the first failing key in this order is ever
+		// warning. The same silent return applies when x, y or z holds a value that is not a
+		// number. Because each check returns, only the first failing key in this order is ever
 		// reported.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency entity for procedure Creaturecommentaries!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency x for procedure Creaturecommentaries!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency y for procedure Creaturecommentaries!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency z for procedure Creaturecommentaries!");
 			return;
@@ -65,12 +66,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts Integer or Double. An Integer is widened, and any other value is cast to Double
-		// and unboxed, so a Float here would throw ClassCastException. y and z follow the same
-		// rule.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any Number, such as Integer, Long, Float or Double, and widens it to double.
+		// The checks above have already returned for anything else, so the cast cannot fail. y
+		// and z follow the same rule.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		double random = 0;
 		// One draw in [0, 1) serves all six checks. With bats and bees both near, 0.3 picks the
